The card tests stop short in two places. A signed-in viewer's chat button is never tapped, so nothing pins down that the login offer a guest sees is skipped once the viewer is signed in. The adapter is only ever bound once, to a one-item list, so a card reused for a second user keeping the first user's residence would go unnoticed. The signed-in rose test also never checks the plus marker when the server refuses the rose. These cases should be covered without duplicating the long list-layout setup in every signed-in test.

Today the signed-in rose test does three jobs inline before it gets to its subject. It finds the list through the fragment tag "android:switcher:" plus vp_casual_container plus ":0". It waits until the adapter reports more than one item. It then measures and lays out the decor view at 480x800 so that child 1, the first card after the pull-to-refresh header, exists and can be clicked. Any further signed-in card test would need the same dozen lines. So the first thing I want is one private helper that takes the launched MainCasualActivity and returns that laid-out first card. The signed-in tests then start from the card itself.

The helper keeps the existing comments: the one about the fragment tag, the one about measuring so child views are created, and the Chinese note that child 0 is the refresh header. Those comments stay true in their new home. The waitUntil lambda still captures a local RecyclerView, which is effectively final, so it compiles as before. In the rose test, rose now comes from the returned card instead of list.getChildAt(1). The order is unchanged: the card and its rose button are picked up first, and only then is the second MainCasualActivity built and destroyed.

Keeping the card as its own local lets me sharpen the rose test a little. After the server's refusal message is shown, I also assert that tv_rose_plus on that same card is still View.INVISIBLE. The guest test already pins the marker staying invisible when no rose goes out, and its comment ties that to the missing sign-in. A refused rose from a signed-in viewer is the other way no rose leaves, so the marker should behave the same. I do not assert what the marker does after the successful tap. The test waits on the local config and the server count there, and I have nothing in these lines that says whether the marker is still visible when those settle.

The first new case is a signed-in viewer tapping btn_chat. For a guest, the existing test shows the dialog text "登录后可聊天，是否立即登录？", and the right button leads to LoginActivity. For a signed-in viewer the app probably opens a conversation or something like it. I do not want to tie the test to a screen these lines never mention. So the test pins only the negative. After the tap and a drain of the main looper, if any dialog is showing, its tv_dialog_message must not read that login prompt text. And the activity started next must not be LoginActivity.

I guard the message lookup against a null TextView. A different dialog layout might not contain tv_dialog_message at all, and that must not fail a test whose point is only the absence of the login offer. For the started activity I use assertNotEquals against LoginActivity's class name. If nextStarted gives null because nothing started, the assertion still holds, which is right. The test declares throws Exception like the rose test, because signIn is called the same way there and I would rather not depend on whether it declares a checked exception.

I considered making the chat check positive, asserting a specific chat activity class. That would mean naming a class these lines never import or mention. The negative form is grounded in what the guest test already establishes: the prompt text, the dialog ids and LoginActivity.

The second new case works on the adapter alone, in the same style as the birthday test. It builds a UsersRecycleAdapter over two UserBeans whose only data is their residence, "上海-上海市" and "北京-北京市". It asserts getItemCount is 2, which I expect because the refresh header probably belongs to the list widget rather than to this adapter. It creates one holder and binds it to position 0, and the info line contains "上海-上海市". Then it binds the same holder to position 1, which is what recycling does. Now tv_info1 must contain "北京-北京市" and must no longer contain "上海-上海市". Today no test would catch a bind that appends to the old text or skips writing it in some branch. The birthday test binds a fresh holder exactly once, so stale text could never show up there.

Both users in the new case also lack a birthday. That means it exercises the same missing-birthday path twice, on a reused holder. That is deliberate. It is the only UserBean setter these tests already call, and the point is rebinding, not other fields.

To build the two-item list I use Arrays.asList wrapped in a new ArrayList, mirroring the Collections.singletonList wrapping in the birthday test, so the adapter still gets a mutable list. That needs an import of java.util.Arrays. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing ones in alphabetical order.

The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it: the signed-in viewer opening a chat without being asked to log in, and rebinding one card to a second user. The sentence about child 0 being the header stays as it is.

Nothing else in the existing tests changes. The guest test stays as written; it uses activity.findViewById directly and does not lay out the window, and I leave that alone. Its assertions and the rose test's server-side checks are untouched. The birthday test keeps its single-item list. No check is dropped or loosened; the rose test only gains the marker assertion.

Edge cases I have thought about. ShadowDialog.getLatestDialog is null in the chat test if nothing was shown, which the if-guard handles. Rebinding to position 1 with a two-item list stays within bounds, and the getItemCount assertion fails first and clearly if the adapter ever counts differently. Assuming the sign-in holds, the helper returns a card only after the adapter holds more than one item and layout has run, so getChildAt(1) is non-null in every caller, just as before.

@@ -1,12 +1,15 @@
 /*
  * Exercises the cards of MainCasualActivity's user list and UsersRecycleAdapter itself. The tests
  * cover a guest tapping the rose and chat buttons, a signed-in viewer sending a rose before and
- * after the first check-in, and binding a user who has no birthday. In the list, child 0 is the
+ * after the first check-in and opening a chat without being asked to log in, and binding a user
+ * who has no birthday as well as rebinding one card to a second user. In the list, child 0 is the
  * pull-to-refresh header, so the first card is child 1.
  */
 package com.branovo.hysteria_android.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class UsersRecycleAdapterTest extends AppTestCase {
@@ -70,17 +74,8 @@
     public void cardRoseBeforeTheFirstCheckInShowsTheServersMessageAndAfterItCountsDown() throws Exception {
         signIn("13800000001");
         MainCasualActivity main = launch(MainCasualActivity.class);
-        // The list lives in the fragment at position 0 of vp_casual_container, found by
-        // FragmentPagerAdapter's tag.
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_casual_container + ":0").getView().findViewById(R.id.rv_userlist);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        View decor = main.getWindow().getDecorView();
-        // Measures and lays out the window at 480x800 so the list creates child views that can be
-        // clicked.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        View rose = list.getChildAt(1).findViewById(R.id.btn_send_rose);  // 0 是下拉刷新的头部
+        View card = firstLaidOutCard(main);
+        View rose = card.findViewById(R.id.btn_send_rose);
         // another screen of cards, opened and left, shares the presenter
         Robolectric.buildActivity(MainCasualActivity.class).setup().destroy();
 
@@ -89,6 +84,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("您的玫瑰已经送完了，每天签到可以领取玫瑰",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // A refused rose leaves the plus marker invisible, just like a guest's tap.
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_rose_plus).getVisibility());
         Context shownOn = ShadowDialog.getLatestDialog().getContext();
         // Unwraps ContextWrapper layers until an Activity is reached; a context that is neither
         // would fail the cast.
@@ -120,4 +117,61 @@
         adapter.bindViewHolder(card, 0);
         assertTrue(((TextView) card.itemView.findViewById(R.id.tv_info1)).getText().toString().contains("上海-上海市"));
     }
+
+    @Test
+    public void signedInViewersChatButtonDoesNotOfferLogin() throws Exception {
+        signIn("13800000001");
+        MainCasualActivity main = launch(MainCasualActivity.class);
+        View card = firstLaidOutCard(main);
+
+        card.findViewById(R.id.btn_chat).performClick();
+        // Drains the looper so that whatever the tap queued has happened before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            // Some other dialog may appear, but never the guest's login prompt.
+            TextView message = (TextView) shown.findViewById(R.id.tv_dialog_message);
+            assertTrue(message == null || !"登录后可聊天，是否立即登录？".equals(message.getText().toString()));
+        }
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aCardRecycledForAnotherUserShowsOnlyTheNewResidence() {
+        MainCasualActivity activity = launch(MainCasualActivity.class);
+        UserBean first = new UserBean();
+        first.setResidence("上海-上海市");
+        UserBean second = new UserBean();
+        second.setResidence("北京-北京市");
+        UsersRecycleAdapter adapter = new UsersRecycleAdapter(activity, R.layout.item_user_list, new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerViewHolder card = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(card, 0);
+        assertTrue(((TextView) card.itemView.findViewById(R.id.tv_info1)).getText().toString().contains("上海-上海市"));
+        // Binding the same holder to the second user, as recycling does, must replace the info
+        // line rather than keep the first user's residence.
+        adapter.bindViewHolder(card, 1);
+        String info = ((TextView) card.itemView.findViewById(R.id.tv_info1)).getText().toString();
+        assertTrue(info.contains("北京-北京市"));
+        assertFalse(info.contains("上海-上海市"));
+    }
+
+    /**
+     * Waits until the user list of main holds more than the header, lays the window out and
+     * returns the first card, which is child 1 of the list.
+     */
+    private View firstLaidOutCard(MainCasualActivity main) {
+        // The list lives in the fragment at position 0 of vp_casual_container, found by
+        // FragmentPagerAdapter's tag.
+        RecyclerView list = (RecyclerView) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_casual_container + ":0").getView().findViewById(R.id.rv_userlist);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        View decor = main.getWindow().getDecorView();
+        // Measures and lays out the window at 480x800 so the list creates child views that can be
+        // clicked.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        return list.getChildAt(1);  // 0 是下拉刷新的头部
+    }
 }
